The clock-check methods in DebugTimer (checkClock, checkClockDrift, checkTimeFlow, checkClockFlow, checkTimeElapsed and checkTimeStill) do not judge one reading. The "went backwards" test and the "stood still" test each take their own fresh clock reading. The two tests can therefore disagree, and the message printed may not match the reading that passed the first test. If the wall clock is set back between the second and third reads, a check can even report "Ok, time still moving forward".

Each check should compare the baseline with one later reading and print the message that reading calls for. The checkClockFlow comment about equal readings must still hold afterwards.

All six check methods share one body. Each stores System.currentTimeMillis() in currentTime as a baseline. It then compares a fresh call of System.currentTimeMillis() against the baseline with less-than and prints "Time travelling, woo hoo!" when that holds. Next it makes yet another fresh call and compares it with equality, printing "Time stood still!". If neither holds, it prints "Ok, time still moving forward". So one pass takes three clock readings, and the two comparisons look at two different later values.

This is the defect. The three messages are meant to sort one later reading into less-than, equal or greater, relative to the baseline. With two later readings, the outcome of the equality test has nothing to do with the value that just failed the less-than test. The decision is made on a mix of two samples, and no single sample stands behind the message that comes out.

A concrete case shows it. Say the baseline reads 2000 and the second read also returns 2000. The less-than test fails, correctly. Then the third read returns 2001 because the millisecond ticked over, so the equality test fails and the method prints "Ok, time still moving forward". But the reading that was actually compared first was equal to the baseline. Under the new lines a single later reading of 2000 fails the less-than test and passes the equality test, so the method prints "Time stood still!".

The worse case involves the wall clock moving backwards, which the checkClock doc comment already raises. Baseline 2000, second read 2000, and then the clock is set back so the third read is 1500. The present code fails less-than on 2000 and fails equality on 1500, then prints "Ok, time still moving forward". That is the one message that is plainly false for every reading taken. The reverse also happens: baseline 2000, second read 2001, clock set back so the third read is 2000. Here the present code prints "Time stood still!" even though the value checked against less-than had moved forward. With one later reading, that run gives 2001 for both tests and prints the forward message.

The fix is to take the later reading once, right after the baseline, keep it in a local, and run both comparisons against that local. Then less-than, equal and greater split one number into three exclusive cases, and each message matches exactly one case. I call the local laterTime so it sits naturally beside currentTime. I keep the redundant outer parentheses on the conditions because every condition in the file is written that way.

I do think about another route the code itself hints at. I could keep fresh reads but reorder the tests, or compute one difference and branch on its sign. Reordering does not help: any order still compares the baseline with two different samples. Computing laterTime minus currentTime and testing it against zero would work, but it brings in a new quantity for no gain. Comparing the two raw readings keeps the conditions almost unchanged and easy to check against the doc comments. A plain local reading is the smallest change that removes the cause.

I also want the baseline and the later reading to stay as two separate reads, not one. The whole point of these methods is to compare two points in time. If the later value were simply the baseline, the check would always print "Time stood still!".

The same body appears six times, in checkClock, checkClockDrift, checkTimeFlow, checkClockFlow, checkTimeElapsed and checkTimeStill. I fix all six. Fixing only some would leave methods that look identical behaving differently on the same clock, which is worse than leaving them all as they are. Above each later reading I put a one-line comment saying that both tests judge that one reading. The repeated third call looks harmless to a reader, and the comment keeps someone from putting it back.

Next, the comments that mention the reads. The checkClock doc describes a baseline of 2000 and a clock set back so that "the next read is 1500", with 1500 < 2000 printing the first message and returning. That stays true: the next read is now laterTime, it is 1500, and the less-than test fires.

The checkTimeStill doc says the less-than test runs first, so a backward step prints the first message and returns before equality is checked. That also stays true, because the order of the tests and the early returns do not change.

The comment in checkClockFlow is the one that needs work. It says equal readings are possible when both calls fall in the same millisecond, "since nothing runs between the baseline and this read". In the present code that is false, because the less-than read runs between the baseline and the equality read. After the fix the equality test looks at the reading taken right after the baseline. I reword the comment to say that equal readings come from both reads landing in the same millisecond, and that the equality test reuses the reading that passed the less-than test rather than taking a third one.

Some cases need thought. With a steady clock the two reads are often equal, so "Time stood still!" becomes the common outcome whenever the two calls land in one millisecond. Under the present lines that outcome also needed a third read in the same millisecond, so the new lines can report it somewhat more often. That is the honest answer for one later reading, and it is what the message and the checkClockFlow comment describe. A backward clock step between the baseline and the later read still gives the time-travel message, as the checkClock doc promises. A step that lands after the later read no longer affects the result at all, because nothing reads the clock after that point. The printed strings, the order of the tests and the early returns all stay as they are.

For tests, the printed line depends on the clock, so a test needs to control the readings. The cases to pin down are these. A later reading below the baseline must print only "Time travelling, woo hoo!". An equal reading must print only "Time stood still!". A greater reading must print only "Ok, time still moving forward". Most importantly, for any pair of baseline and later reading, exactly one line is printed and it matches how those two values compare. With baseline 2000, a later value of 2000 must give the still message even if the clock moves afterwards. That is precisely the case the present code can get wrong.

Nothing outside these six methods changes. The counting and printing helpers and the Date getters keep their bodies. The method names and signatures stay the same, so any callers in the rest of the program compile and behave as before, except that the message they see now agrees with a single clock reading.

@@ -31,13 +31,15 @@
      */
     public void checkClock() {
         long currentTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < currentTime)) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if ((System.currentTimeMillis() == currentTime)) {
+        // Both tests below judge this one later reading, so they cannot disagree about it.
+        long laterTime = System.currentTimeMillis();
+
+        if ((laterTime < currentTime)) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        if ((laterTime == currentTime)) {
             System.out.println("Time stood still!");
             return;
         }
@@ -102,13 +104,15 @@
 
     public void checkClockDrift() {
         long currentTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < currentTime)) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if ((System.currentTimeMillis() == currentTime)) {
+        // Both tests below judge this one later reading, so they cannot disagree about it.
+        long laterTime = System.currentTimeMillis();
+
+        if ((laterTime < currentTime)) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        if ((laterTime == currentTime)) {
             System.out.println("Time stood still!");
             return;
         }
@@ -118,13 +122,15 @@
 
     public void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < currentTime)) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if ((System.currentTimeMillis() == currentTime)) {
+        // Both tests below judge this one later reading, so they cannot disagree about it.
+        long laterTime = System.currentTimeMillis();
+
+        if ((laterTime < currentTime)) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        if ((laterTime == currentTime)) {
             System.out.println("Time stood still!");
             return;
         }
@@ -146,15 +152,17 @@
 
     public void checkClockFlow() {
         long currentTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < currentTime)) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        // Equal readings are possible when both calls fall within the same millisecond, since
-        // nothing runs between the baseline and this read.
-        if ((System.currentTimeMillis() == currentTime)) {
+        // Both tests below judge this one later reading, so they cannot disagree about it.
+        long laterTime = System.currentTimeMillis();
+
+        if ((laterTime < currentTime)) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        // Equal readings are possible when both reads fall within the same millisecond; this test
+        // reuses the reading that passed the less-than test rather than taking a third one.
+        if ((laterTime == currentTime)) {
             System.out.println("Time stood still!");
             return;
         }
@@ -176,13 +184,15 @@
 
     public void checkTimeElapsed() {
         long currentTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < currentTime)) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if ((System.currentTimeMillis() == currentTime)) {
+        // Both tests below judge this one later reading, so they cannot disagree about it.
+        long laterTime = System.currentTimeMillis();
+
+        if ((laterTime < currentTime)) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        if ((laterTime == currentTime)) {
             System.out.println("Time stood still!");
             return;
         }
@@ -196,13 +206,15 @@
      */
     public void checkTimeStill() {
         long currentTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < currentTime)) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if ((System.currentTimeMillis() == currentTime)) {
+        // Both tests below judge this one later reading, so they cannot disagree about it.
+        long laterTime = System.currentTimeMillis();
+
+        if ((laterTime < currentTime)) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        if ((laterTime == currentTime)) {
             System.out.println("Time stood still!");
             return;
         }
